Downloading a song whose file name is very short or very long fails today, even though the server answers normally. The temporary file that receives the body is named after the song, so the temp-file API rejects names under three characters. A name near the file system's length limit overflows once the random part and the temporary extension are appended. Such songs stay out of sync for good, with only a generic download error. Downloads should work for any name the local directory can hold. The temporary file should still sit next to the target file, be recognisable by name and be cleaned up as it is now.

The download task reserves its scratch file with File.createTempFile, passing fileInfo.name as the prefix, ".tmp" as the suffix and the sync directory as the location. The file is deleted straight away, the response body is written under that name, and renameTo then moves it over fileInfo.localFile(). Keeping the scratch file in the same directory is sensible: the rename stays inside one folder and a half-written file never replaces the real one. The weak point is how the scratch file's name is built, not where it goes.

The existing comment already admits the first problem. File.createTempFile throws an IllegalArgumentException when the prefix has fewer than three characters. That exception reaches the outer catch, which logs "Could not download" and stores it in ex. A song named "Ab" therefore can never be downloaded. The task fails the same way each time it runs. Nothing about the server or the network is wrong; the local file name is simply too short to use as a prefix.

The second problem is the mirror image. The scratch name is the whole song name plus a random number plus ".tmp". A name that fits the directory on its own, for example 240 ASCII characters, turns into a scratch name of well over 255 bytes once the digits and the suffix are added. Creating that file probably fails with an IOException from the file system. The outcome is the same as before: ex is set, the local file is untouched, and the song never syncs.

The prefix exists only so that a stray scratch file can be told apart by a person looking in the folder. The rename target comes from fileInfo.localFile(), which does not depend on the prefix. So the prefix can be adjusted freely without affecting which file ends up on disk. I add a small static helper that turns the song name into a safe prefix. Names longer than a cap are cut to the cap, and names shorter than three characters are padded with underscores. The call site uses that helper instead of the raw name. I keep it package-private and static so a unit test can call it directly without a connection.

I considered dropping the song name and using a fixed prefix such as "download". That would fix both cases in one line, but scratch files left by a crashed process would no longer show which song they belonged to. I also considered writing the scratch file into the cache directory, but that would break the single-folder rename the current comment relies on, and the task has no Context to find that directory anyway.

For the cap I use 64 characters. In UTF-8 a char needs at most three bytes, and a surrogate pair is two chars encoding four bytes, so 64 chars take at most 192 bytes. The random number and ".tmp" add a few dozen bytes at most, which stays below the usual 255-byte name limit with room to spare. The cut has one trap: if the last kept char is a high surrogate, cutting there leaves half a character in the name. The helper steps back one position in that case. The minimum length of three and the cap become named constants. ".tmp" also becomes a constant, since the comment about the cap refers to it.

Some edge cases. An empty name is padded to "___", so createTempFile gets a legal prefix. An empty name was hopeless before and probably cannot occur, but the helper should not make it worse. A name of exactly three characters and a name of exactly 64 characters both pass through unchanged. Padding can never collide with a real song file, because createTempFile still guarantees a fresh name and the ".tmp" suffix stays. Cutting can make two long songs share a prefix, but the random part keeps their scratch files distinct. The rename, the delete in the finally block and the timestamp from modificationDate stay as they are.

Two examples. With fileInfo.name "Ab", createTempFile("Ab", ".tmp", dir) throws today before any byte is read. ex holds the IllegalArgumentException and the local "Ab" stays stale or missing. With the helper, the prefix is "Ab_", the body goes to something like "Ab_<random>.tmp" in the sync directory, and that file is renamed to localFile(). The download succeeds and gets the server's modification date. With a 240-character ASCII name, the scratch name today carries all 240 characters plus the random part and ".tmp", and creation probably fails. With the helper, the prefix is the first 64 characters, the scratch name is well within the limit, and the rename still produces the full 240-character file.

Nothing outside this class needs to change. The factory still calls the constructor with the file info, the callback and the ID token, and that signature stays the same. The URL building, the status handling, the "Subscription needed" and "Cannot download file" messages and the "Cannot move" message are all unchanged. The only difference a caller sees is that songs with very short or very long names now finish without ex being set.

Two comments need fixing. The block above the createTempFile call claims that short names reach the outer catch, which is no longer true; I replace that sentence with one explaining where the prefix comes from. The class header describes the download flow, so it gains a sentence saying that the scratch name is derived from the song name but works for any length.

A test should pin down the helper: "a" gives "a__", "Ab" gives "Ab_", "" gives "___", a three-character name is returned unchanged, a 64-character name is returned unchanged, and a 65-character name is cut to 64. A name whose 64th char is the high half of a surrogate pair should come back with 63 chars, ending in a whole character. If an instrumented test is practical, downloading a two-character name into a temporary directory should produce that exact file and no leftover ".tmp" file.

@@ -2,8 +2,10 @@
  * Downloads one file from the cloud service into its synced local directory. It builds
  * api/file/{name}[/{category}] the same way as the delete task and sends an authenticated GET. On
  * a 200 response it streams the body into a temporary file in that directory, then replaces the
- * local file with it and stamps it with the server's modification date. Failures of any kind end
- * up in ex, and the connection is disconnected in every case.
+ * local file with it and stamps it with the server's modification date. The temporary file's name
+ * is derived from the song name but padded or shortened, so songs with very short or very long
+ * names download like any other. Failures of any kind end up in ex, and the connection is
+ * disconnected in every case.
  */
 package com.zenrolia.songbook.directorysync.sbcloud;
 
@@ -25,9 +27,36 @@
 public class FileDownloadSBCloudTask extends FileDownloadTask {
     final String idToken;
 
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    // The temporary name is the prefix plus a random number plus TEMP_SUFFIX. Capping the prefix
+    // keeps that name within the usual 255-byte file name limit even when every character needs
+    // three bytes in UTF-8, so songs with long names can still be downloaded.
+    private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileDownloadSBCloudTask(FileInfo fileInfo, Callback callback, String idToken) {
         super(fileInfo, callback);
         this.idToken = idToken;
+    }
+
+    /**
+     * Derives the prefix of the temporary download file from the song name. The prefix only has
+     * to keep the temporary file recognisable, so short names are padded and long names are cut
+     * to a length that File.createTempFile accepts and the file system can store.
+     */
+    static String tempFilePrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        if (prefix.length() > MAX_TEMP_PREFIX_LENGTH) {
+            int end = MAX_TEMP_PREFIX_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character in the name.
+            if (Character.isHighSurrogate(prefix.charAt(end - 1)))
+                end--;
+            prefix.setLength(end);
+        }
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+            prefix.append('_');
+        return prefix.toString();
     }
 
     @Override
@@ -68,9 +97,11 @@
                 // createTempFile reserves a unique name inside the target directory and is deleted
                 // right away, so FileOutputStream writes a fresh file under that name. Keeping it
                 // in the same directory keeps the later renameTo inside one folder.
-                // File.createTempFile rejects a name shorter than three characters, and that
-                // exception reaches the outer catch.
-                File tempFile = File.createTempFile(fileInfo.name, ".tmp", fileInfo.dirSync.localDir);
+                // The prefix comes from tempFilePrefix rather than the raw name, because
+                // File.createTempFile rejects names shorter than three characters and a long name
+                // plus the random part and suffix can exceed the file system's name limit. The
+                // rename target is still localFile(), so the final name is unaffected.
+                File tempFile = File.createTempFile(tempFilePrefix(fileInfo.name), TEMP_SUFFIX, fileInfo.dirSync.localDir);
                 tempFile.delete();
                 try {
                     FileOutputStream out = new FileOutputStream(tempFile);
